The daily reward check has two problems. If the world's day time is set back below a player's last claim, the player is locked out until the clock climbs past that claim plus a full day. That can mean much more than one day of waiting. Callers also have to check eligibility and then record the claim in two separate steps. They cannot ask how long remains until the next reward, and there is no clean way to clear a player's claim. The reward timing should live in one place, survive clock rewinds, and report the remaining wait.

Today the daily reward is handled by two pieces of this class that are not next to each other. The getter and setter for lastDailyRewardTick sit in the daily reward section. canClaimDailyReward, the method that decides eligibility, sits further down in the raid cooldown section. The check itself is short. A negative stored tick counts as never claimed and returns true. Otherwise it subtracts the stored tick from currentDayTime and returns whether the difference is at least 24000L. An inline comment explains that number as one in-game day.

The first weakness is what happens when currentDayTime is smaller than the stored tick. The subtraction then goes negative, the comparison with 24000L fails, and the method returns false. It keeps returning false until the day time reaches the old claim plus 24000. Take a player who claimed at 30,000 and then sees the clock set back to 1,000, for instance by a time command. Under the present lines that player cannot claim again until dayTime 54,000. That is 53,000 ticks from now, more than two in-game days, although nothing about the player's behaviour earned the longer wait. Once the clock goes backwards, the stored tick says nothing reliable about how much time has passed.

I think the right reading of a rewind is that the old stamp is stale. So the reward should be claimable again, and a fresh claim re-anchors the stamp at the new clock value. The alternative would be to rebase the stamp to the current time and make the player wait a full day from the rewind. That punishes the player for an admin action and gains nothing, because anyone who can set the time can already hand out rewards. Treating the rewind as claimable also matches how the code treats a negative stamp: an unusable history means the player may claim.

The second weakness is the shape of the API. Any caller that grants the reward has to call canClaimDailyReward and then setLastDailyRewardTick with the same day time. Nothing ties the two together. A caller can record a different tick than the one it checked, or skip the check. I want a single claim method that checks and stamps in one call. It returns true and records the claim when the reward is available, and returns false and leaves the state untouched when it is not. The setter stays as it is, because callers elsewhere, such as the command, may set the stamp directly. I only add a comment pointing to the checked path.

Third, a command or GUI that tells a player "come back later" has to redo the subtraction itself today. I add a method that returns the ticks left until the reward becomes available, or 0 when it already is. With that in place, canClaimDailyReward becomes simply "remaining ticks equals zero". The rule is then written once instead of twice. The method works on the difference, not on lastDailyRewardTick plus the interval, so the intermediate sum cannot overflow when the stamp is large.

The remaining-ticks method works in four steps. A negative stamp returns 0. A negative difference, meaning the clock was set back, returns 0. A difference of at least the interval returns 0. Otherwise it returns the interval minus the difference. For a claim at 5,000 and a current day time of 25,000, the difference is 20,000 and the result is 4,000. The old method returns false for the same inputs, and the new canClaimDailyReward does too. At 29,000 the difference is exactly 24,000, the comparison is inclusive, and both the old and new checks return true. That keeps the worked example in the existing comment correct, so I carry it over to the new location and extend it to cover the rewind case.

I also replace the bare 24000L with a public constant next to the capability field. The interval is then named once, and callers that want to express a wait in days can divide by it. Its value is the same 24000L, so no timing changes for the forward-moving clock.

A reset method that puts the stamp back to -1 gives admin tooling a clean way to let a player claim again. Today it would have to know that -1 is the sentinel and call the setter with it. A companion method reports whether a claim has ever been made, based on the same non-negative test the checks use. Both match the existing javadoc on the field, which already says -1 means never claimed. I update that javadoc to say that every daily reward check treats any negative value as never claimed. It currently mentions only canClaimDailyReward.

Moving canClaimDailyReward out of the raid cooldown section is part of the point. The daily reward section then holds everything about the reward: the stored stamp, the checks, the claim and the reset. The raid cooldown section goes back to just its getter and setter. The signature of canClaimDailyReward stays exactly the same, a long parameter and a boolean result, so existing callers compile unchanged. The only call whose result changes is the rewind case, which is what the task asks for.

The class header comment describes the class's responsibilities, so it should say that daily reward timing is now decided here, including the rewind rule. The note there about serializeNBT, deserializeNBT and copyFrom handling all five fields stays true. I add no field, so the stored NBT keys and their types are untouched and existing saves load as before.

Some edge cases need care. A claim at exactly currentDayTime equal to the stamp gives a difference of 0, which is neither negative nor at least the interval. The wait is then the full 24,000, as it should be right after a claim. The deserialize javadoc already says that an absent LastDailyReward key reads as 0 rather than -1. Under the new rules, a player loaded from such a tag counts as having claimed at tick 0. That player can claim from dayTime 24,000 on, or immediately if the clock is somehow below 0, which the game does not normally produce. That behaviour is unchanged apart from the rewind branch. I am not trying to handle a negative currentDayTime specially. The world's day time does not go negative in normal play, and a negative stamp already means never claimed.

The claim method has to use canClaimDailyReward rather than re-deriving the rule. Any later change to the rule then applies to claiming automatically. It stores currentDayTime as given, so after a rewind the new stamp sits at the lowered clock value. In the example, a player who claims at 1,000 after the rewind can claim again from 25,000, which is exactly one day later.

Callers probably still call canClaimDailyReward followed by setLastDailyRewardTick. They keep working and gain the rewind fix through the shared rule. Switching them to the claim method is worth doing later, but it is a separate concern and does not belong in this class.

A test should pin down several things. It should check the inclusive boundary: claim at 5,000, not claimable at 28,999 with 1 tick remaining, and claimable at 29,000 with 0 remaining. It should check the rewind: claim at 30,000, and at 1,000 the reward is claimable with 0 remaining. It should check that a failed claim leaves the stamp unchanged and that a successful claim records the given tick. Finally, reset should make hasClaimedDailyReward false and canClaimDailyReward true at any day time, and a fresh instance should report never claimed.

@@ -3,7 +3,9 @@
  * of the last daily reward, the Aggressive Seek start time and dispatched flag, and a raid
  * cooldown. Every reputation change passes through setReputation. The tier is not stored but
  * derived from the score on each call to getTier. serializeNBT, deserializeNBT and copyFrom each
- * handle all five fields, so a new field has to be added to all three.
+ * handle all five fields, so a new field has to be added to all three. Daily reward timing is
+ * decided here as well: claims are at least one in-game day apart, unless the world clock has
+ * been set back before the last claim, in which case the reward is available again.
  */
 package net.mcreator.capsawimtacticalgearrework.osiris;
 
@@ -27,9 +29,13 @@
     public static final Capability<OsirisReputation> CAPABILITY =
             CapabilityManager.get(new CapabilityToken<>() {});
 
+    /** Minimum number of ticks between two daily reward claims: one in-game day. */
+    public static final long DAILY_REWARD_INTERVAL_TICKS = 24000L;
+
     private int reputation = 0; // Start neutral
     /**
-     * -1 means never claimed; canClaimDailyReward treats any negative value as claimable.
+     * -1 means never claimed; canClaimDailyReward, getTicksUntilNextDailyReward and
+     * claimDailyReward treat any negative value as never claimed.
      */
     private long lastDailyRewardTick = -1L;
 
@@ -75,8 +81,57 @@
         return lastDailyRewardTick;
     }
 
+    /**
+     * Stores the tick as given, without any check. claimDailyReward is the checked way to record
+     * a claim.
+     */
     public void setLastDailyRewardTick(long tick) {
         this.lastDailyRewardTick = tick;
+    }
+
+    /** True once a daily reward has been claimed, i.e. the stored tick is not negative. */
+    public boolean hasClaimedDailyReward() {
+        return lastDailyRewardTick >= 0;
+    }
+
+    /**
+     * Forgets the last claim, so canClaimDailyReward returns true at any day time until the next
+     * claim.
+     */
+    public void resetDailyReward() {
+        this.lastDailyRewardTick = -1L;
+    }
+
+    /**
+     * Example: a claim at 5,000 allows the next one from dayTime 29,000 on, since 29,000 − 5,000 =
+     * 24,000. If currentDayTime lies before the last claim, the world clock has been set back and
+     * the stored tick no longer says how much time has passed, so the reward is claimable again
+     * instead of staying locked until the clock catches up.
+     */
+    public boolean canClaimDailyReward(long currentDayTime) {
+        return getTicksUntilNextDailyReward(currentDayTime) == 0L;
+    }
+
+    /**
+     * Ticks left before canClaimDailyReward turns true, or 0 if it already is. A claim at 5,000
+     * leaves 4,000 ticks at dayTime 25,000 and 0 from dayTime 29,000 on.
+     */
+    public long getTicksUntilNextDailyReward(long currentDayTime) {
+        if (lastDailyRewardTick < 0) return 0L; // Never claimed before
+        long ticksSinceLastClaim = currentDayTime - lastDailyRewardTick;
+        if (ticksSinceLastClaim < 0) return 0L; // Clock set back before the last claim
+        if (ticksSinceLastClaim >= DAILY_REWARD_INTERVAL_TICKS) return 0L;
+        return DAILY_REWARD_INTERVAL_TICKS - ticksSinceLastClaim;
+    }
+
+    /**
+     * Checks and records a claim in one step. Returns true and stores currentDayTime as the last
+     * claim if the reward is available; otherwise returns false and leaves the state unchanged.
+     */
+    public boolean claimDailyReward(long currentDayTime) {
+        if (!canClaimDailyReward(currentDayTime)) return false;
+        this.lastDailyRewardTick = currentDayTime;
+        return true;
     }
 
     // ─── Main Target / Aggressive Seek ───────────────────────────────────────
@@ -114,16 +169,6 @@
 
     public void setRaidCooldownDays(int days) {
         this.raidCooldownDays = days;
-    }
-
-    /**
-     * Example: a claim at 5,000 allows the next one from dayTime 29,000 on, since 29,000 − 5,000 =
-     * 24,000.
-     */
-    public boolean canClaimDailyReward(long currentDayTime) {
-        if (lastDailyRewardTick < 0) return true; // Never claimed before
-        long ticksSinceLastClaim = currentDayTime - lastDailyRewardTick;
-        return ticksSinceLastClaim >= 24000L; // 1 in-game day = 24000 ticks
     }
 
     // ─── NBT Serialization ───────────────────────────────────────────────────
